When a menu bottom sheet action carries a label resource that cannot be loaded, `resolveName` fails with the platform's `Resources.NotFoundException`, which at best gives the bad resource id. Nothing says which action is at fault, so a sheet with many rows is hard to debug. The failure should identify the action and the resource involved, while staying the same exception type and keeping the original as its cause. Android lint should also be able to flag a non-string resource passed as the label to the resource constructor. Labels that resolve today, including the empty fallback, must not change.

`resolveName` picks the literal `name` if it is not empty, then tries `nameResId` if it is not 0, and finally falls back to an empty string. The middle step hands the id straight to `context::getString`. When that id does not load as a string, the platform throws `Resources.NotFoundException`, and it passes through `resolveName` untouched. The exception knows the number it was asked for, but it knows nothing about the action that supplied it.

That matters because of where the failure surfaces. `ModalBottomSheetMenu` assigns `item.resolveName(context)` to its title view, so every row goes through the same call and the stack trace looks the same whichever action is wrong. The action was probably built somewhere else entirely, and that place is not on the stack. The mistake is also easy to make: in the resource constructor `id`, `iconResId`, `nameResId` and `ordinal` are four consecutive `Int` parameters, so a misplaced argument compiles without complaint.

I want to fix this at both ends. At runtime, I catch `Resources.NotFoundException` around the `getString` call alone and throw a new one whose message carries `id`, `ordinal`, `iconResId`, `nameResId` and the package of the context. At the call site, I put `@StringRes` on `nameResId` in the resource constructor, next to parameters such as `iconColor` that already carry `@ColorInt`. Lint can then point at the wrong argument before the app runs. The annotation does not alter the parameter's type, so callers still compile, although a lint run may newly flag one that really passes something other than a string resource.

Returning an empty string on failure would be the gentler-looking option, since the function already ends in that fallback. I reject it because a blank row hides a programming error that is loud today. Throwing `IllegalStateException` would also be wrong, because any caller that catches `Resources.NotFoundException` would stop catching it. Putting the data class's generated `toString` in the message would be shorter, but it prints resource ids as plain decimals and drags in fields that do not help to find the row.

Take an action with `id` 7, `iconResId` 0, `nameResId` 3 and `ordinal` 20, where 3 is not a resource. Under the present lines the caller gets the platform exception about resource 3 and nothing more. Under the new lines, in a package called com.example.app, the message reads "Cannot load the label of menu action id=7 (ordinal=20, iconResId=0x0): nameResId=0x3 does not resolve to a string in com.example.app". An action with an empty `name` and `nameResId` 0 returns an empty string both before and after, because the resource branch is never entered.

A number alone is still awkward to look up, so the message adds the resource name when there is one. An id that exists but is of the wrong kind, such as a plural, then shows its type and entry name, which explains the mistake at once. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, so that lookup needs its own catch and falls back to the hexadecimal form. Without it, building the message could replace the useful error with another bare one.

The original exception has to remain reachable. I attach it with `initCause` because the `NotFoundException` constructor that accepts a cause only arrived in API level 24, and the minimum supported level still has to be checked. The function's comment should gain a `@throws` entry, and the header comment should mention the new behaviour.

A test should use a context whose `getString` throws, then check the exception type, the cause, and that the message contains the action's `id` and `nameResId`. It should cover one id whose resource name is found and one whose name lookup also throws. The existing outcomes deserve assertions too: a literal name wins, a valid resource gives its string, and an action without a label gives an empty string.

@@ -3,11 +3,13 @@
  * or a literal string. The primary constructor is private, so the two secondary constructors are
  * the only entry points. The resource constructor leaves name and description null. The string
  * constructor zeroes nameResId, textColor and descriptionResId, disables onboarding and forces
- * isEnabled to true. resolveName reads whichever label form was set.
+ * isEnabled to true. resolveName reads whichever label form was set. If the label resource cannot
+ * be loaded, the exception it throws identifies the action as well as the resource.
  */
 package com.vk.core.ui.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
@@ -37,7 +39,7 @@
     constructor(
         id: Int,
         iconResId: Int = 0,
-        nameResId: Int = 0,
+        @StringRes nameResId: Int = 0,
         ordinal: Int,
         isHighlighted: Boolean = false,
         @ColorInt iconColor: Int = 0,
@@ -102,10 +104,37 @@
     /**
      * An empty name counts as missing. Example: name null and nameResId R.string.x gives that
      * string, while name "" and nameResId 0 gives "".
+     *
+     * @throws Resources.NotFoundException if nameResId is needed but does not load as a string. The
+     * message identifies this action, and the cause is the exception thrown by the platform.
      */
     fun resolveName(context: Context) = name
         ?.takeIf { it.isNotEmpty() }
         ?: nameResId.takeIf { it != 0 }
-            ?.let(context::getString)
+            ?.let { loadName(context) }
         ?: ""
+
+    private fun loadName(context: Context) = try {
+        context.getString(nameResId)
+    } catch (e: Resources.NotFoundException) {
+        val icon = describeResource(context, iconResId)
+        val label = describeResource(context, nameResId)
+        val message = "Cannot load the label of menu action id=$id " +
+            "(ordinal=$ordinal, iconResId=$icon): " +
+            "nameResId=$label does not resolve to a string in ${context.packageName}"
+        // The constructor that takes a cause requires API level 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+    /**
+     * Gives the id in hexadecimal, followed by the resource name if the id belongs to a resource.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x%x".format(resId)
+        return try {
+            "$hexId (${context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
